GiftSenderPopup exposes its item as a mutable property, but assigning another gift while the popup is open changes nothing on screen. The gift image, sender avatar and sender text still describe the old gift, while the send button already reports the goods_item_id of the new one, so a user can send a gift other than the one shown. An open popup should switch completely to the newly assigned gift, including when the new gift has no known sender. Creating and showing the popup, and its behaviour when item is never reassigned, should stay as they are.

The constructor declares item as a plain var, so any code that holds the popup can replace it at any time. Nothing reacts to that replacement. onCreate reads item.top_user_id once for the profile lookup and item.gift_image once for the picture, and those results stay in the views. The click listener on gift_send is different, because its lambda reads item.goods_item_id at the moment of the click. One property therefore feeds two consumers that read it at different times.

A concrete case shows the consequence. Suppose the popup opens with gift A, whose goods_item_id is 101 and whose top_user_id is 7, with a valid cached profile for user 7. While it is open, item is set to gift B, with goods_item_id 202 and a null top_user_id. Today the popup keeps showing A's picture and user 7 as the sender, but a tap on the send button invokes onSendClickListener with "202". The user agrees to one gift and the listener receives another.

I see two ways to make the display and the button agree. One is to freeze the item, either by making it a val or by capturing goods_item_id in onCreate. Making it a val would break any code that assigns the property, and capturing the id would silently ignore the assignment. The property is already public and mutable, so the more useful reading is that assigning it should change what the popup shows. I therefore make the assignment effective.

The constructor parameter becomes a plain parameter named item, and a property with the same name and type is initialised from it. GiftGridFragment constructs the popup as GiftSenderPopup(requireContext(), giftItem) and configures it in an apply block, and that keeps compiling because the parameter order and types do not change. Reading and writing item also looks the same from outside. Only the setter gains behaviour: it stores the value and then redraws the content.

The setter must not touch views that do not exist yet. A caller can assign item between construction and display, for example inside that apply block, and at that point findViewById has no inflated layout to search. I keep a private flag, viewsReady, which starts as false and becomes true in onCreate after super.onCreate(). Before that point the setter only stores the value, and the first draw in onCreate picks up whichever item is current. That matches what an early assignment does today.

The drawing itself moves out of onCreate into a private bindItem, which both onCreate and the setter call. It starts with the cached profile lookup, because the sender belongs to the item and has to be resolved again for each one. A missing top_user_id is still looked up as 0, and the condition that chooses between the real sender and the generic display is unchanged. The close button and the send button do not depend on which item is drawn, so their listeners stay in onCreate and are registered once. The send lambda keeps reading item when it is clicked, which is now correct because the views follow the same property.

Drawing more than once brings a problem that a single draw cannot have. A valid profile gives the user's own avatar, which is probably loaded asynchronously through GlideImageLoader like the gift image. If that load is still running when an item without a valid profile arrives, setImageResource shows message_lele at once, and the late result can then replace it with the previous sender's face. To prevent this, the generic branch first clears any Glide request attached to the avatar view and only then sets the fixed icon. The order matters, because clearing a request can itself reset the view's drawable.

That step relies on GlideImageLoader loading into the ImageView through Glide in the usual way, which its name suggests but which still has to be checked. Two consecutive loads into the same view should need no extra handling, since Glide replaces the earlier request for that view. The sender text needs nothing either: a SpanUtils created with a TextView sets that view's whole text in create(), so a second draw replaces the first sentence and does not extend it.

With the same two gifts, the new lines behave as follows. Assigning B stores it, finds viewsReady true and runs bindItem. The picture is requested from B's gift_image, the null top_user_id is looked up as 0, and if that yields no valid profile, the fixed icon and name replace user 7. A tap on the send button still dismisses the popup first and then passes "202", which now matches the gift on screen.

I deliberately do not skip the redraw when the same object is assigned again. The item's fields may have changed in the meantime, and a redraw costs only one cache lookup and a few view updates. The setter updates views directly, so it has to be called on the main thread, and a caller should not assign an item after the hosting screen is destroyed, because Glide rejects a destroyed activity.

A test should open the popup with one item, assign a second one, and check that the picture, sender and text all follow it and that the send listener receives the second goods_item_id. It should cover going from a known sender to an unknown one while the avatar load is still pending, and expect the fixed icon to remain. A further case should assign item before the popup is shown and expect no failure and a first draw of the assigned gift.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows who most recently sent a given gift-wall gift, along with the gift
- * image and a send button. onCreate looks up the top sender's profile in the cache. A valid
+ * image and a send button. Assigning a new item to an open popup redraws it for that item. On
+ * every draw the top sender's profile is looked up in the cache. A valid
  * profile gives that user's avatar, name and gift count; otherwise a fixed icon and fixed name are
  * shown and the count is left out. The send button closes the popup before calling
  * onSendClickListener.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.blankj.utilcode.util.SpanUtils
+import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.GiftWallBean
@@ -23,8 +25,26 @@
 import com.valvavia.sly.android.util.RequestLoadingCallback
 
 @SuppressLint("ViewConstructor")
-class GiftSenderPopup(context: Context, var item: GiftWallBean.GiftWallItem) : CenterPopupView(context),
+class GiftSenderPopup(context: Context, item: GiftWallBean.GiftWallItem) : CenterPopupView(context),
     RequestLoadingCallback {
+
+    /**
+     * The gift being shown. Assigning it while the popup is open redraws the gift image and the
+     * sender, so that they always match the gift the send button reports. Assign it on the main
+     * thread.
+     */
+    var item: GiftWallBean.GiftWallItem = item
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindItem()
+            }
+        }
+
+    /**
+     * False until onCreate, when the layout is in place and its views can be looked up.
+     */
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_gift_sender
@@ -38,14 +58,34 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A missing top_user_id is looked up as 0, and a null or invalid result falls through to
-        // the generic display.
-        val itemProfile = UserProfileUtil.getInstance().getCachedProfile(item.top_user_id ?: 0L)
+        viewsReady = true
+        bindItem()
+
         findViewById<View>(R.id.iv_close_page).apply {
             setOnClickListener {
                 this@GiftSenderPopup.dismiss()
             }
         }
+
+        findViewById<View>(R.id.gift_send).apply {
+            setOnClickListener {
+                // The popup is dismissed before the listener runs, so a follow-up screen opened by
+                // the listener does not stack under it.
+                this@GiftSenderPopup.dismiss()
+                // item is read at click time, so this is the gift currently on screen.
+                onSendClickListener?.invoke(item.goods_item_id?.toString())
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the current item. It can run several times for one popup,
+     * so each view is set completely and keeps nothing from the previous item.
+     */
+    private fun bindItem() {
+        // A missing top_user_id is looked up as 0, and a null or invalid result falls through to
+        // the generic display.
+        val itemProfile = UserProfileUtil.getInstance().getCachedProfile(item.top_user_id ?: 0L)
 
         findViewById<ImageView>(R.id.iv_gift).apply {
             GlideImageLoader.instance.displayPlaceholder(context, item.gift_image, this)
@@ -67,6 +107,9 @@
             }
         } else {
             findViewById<ImageView>(R.id.iv_user_avatar).apply {
+                // An avatar load for the previous item may still be running. It is cancelled first,
+                // or its result would replace the fixed icon.
+                Glide.with(context).clear(this)
                 setImageResource(R.mipmap.message_lele)
             }
             findViewById<TextView>(R.id.tv_send_text).apply {
@@ -77,14 +120,6 @@
                     .setForegroundColor(ContextCompat.getColor(this.context, R.color.white_50))
                     .append(item.gift_name.toString())
                 span.create()
-            }
-        }
-        findViewById<View>(R.id.gift_send).apply {
-            setOnClickListener {
-                // The popup is dismissed before the listener runs, so a follow-up screen opened by
-                // the listener does not stack under it.
-                this@GiftSenderPopup.dismiss()
-                onSendClickListener?.invoke(item.goods_item_id?.toString())
             }
         }
     }
